Every time a 3D diagram is sent to the external browser, it is written to the same HTML file. A second export, from another chart or for another element, replaces the first, so reloading the earlier browser tab shows the wrong diagram and two diagrams cannot safely be kept side by side.

Each export should have its own file, with a name that tells the user which chart and element it shows and when it was made. These files must not pile up: keep the ten most recent 3D exports and never touch any other file in that directory.

The export branch resolves one literal, 3D-Force-Directed-Crawl-Diagram.html, against the directory from id234677204_2.id().id185793919(), passes that path to the export call, and opens its URI in the callback. Nothing about the chart, the chosen element or the moment goes into the name. The class is abstract and takes a chart name in its constructor, so more than one kind of chart is meant to share this code, and they all write to that one path if they share the directory.

The harm comes after the browser has opened. A tab holds a file URI, and the file behind it is replaced by the next export. If I export the element "/shop/red shoes/" and then "/blog/", both tabs have the same address, and reloading the first shows the blog diagram. The same happens when one element is exported twice with different settings and the user wants to compare the results.

The cause is only the name, so that is where I want to solve it. I keep the directory, the export call and the callback as they are, and change what gets resolved. The existing literal without its extension stays as the common beginning of every name, so the files remain recognisable and the clean-up has something firm to match on. After it come the chart name, the element name and a time stamp, joined by dashes.

Using just the chart name would be smaller, and would separate two charts, but not two elements of the same chart. Chart plus element still overwrites when the same element is exported again. A random temporary name would solve the collision completely, yet tell the user nothing in the address bar. The stamp gives uniqueness in practice because it goes down to milliseconds, and exports follow a user's action; the other two parts are there for the reader.

Chart and element names are free text, and an element name may well contain slashes, colons, question marks or spaces. Put into resolve as they stand, they could point to a subdirectory or be rejected as a path. I therefore turn every run of characters other than ASCII letters and digits into a single dash, and trim a dash at either end. Sticking to ASCII also avoids trouble on a system whose file name encoding cannot represent a given letter. The price is that a name written wholly in another script contributes nothing, and then the remaining parts still make a valid, distinct name.

Length needs a bound too, since an element name can be very long. I cut each of the two free parts at 40 characters, after the replacement, so the cut never splits a character pair. With a 31-character beginning, a 19-character stamp, three dashes and the five characters of the extension, the longest name is 138 characters. That is well below common file name limits and leaves room for the directory on platforms that limit the whole path.

As an example, take a chart called "Crawl Graph" and the element "/shop/red shoes/", exported on 14 March 2025 at 09:26:53.589 UTC. Today the file is 3D-Force-Directed-Crawl-Diagram.html. With the new code it is 3D-Force-Directed-Crawl-Diagram-Crawl-Graph-shop-red-shoes-20250314-092653-589.html. Exporting "/blog/" a minute later gives today's same file again, but under the new code a second one, with blog in place of shop-red-shoes and a later stamp.

The ScaleValue method that exports does not receive the element name, so the class has to remember it from id1986286646(String). I record it after the branch that picks the simulation and before the simulation is handed over. The hand-over probably leads to the export, so the name must be there by then. Recording it before the branch would be riskier: id1088717679 clears things on one path and may reach id(), where I also forget the name.

Forgetting it in id() matters because that method passes an empty string and nulls a property, which reads as a reset. Without it, an export after a reset would carry the name of an element no longer displayed. If an export does run with no element remembered, the name simply has no element part, and is otherwise normal. The field has no initialiser on purpose: if the base constructor ever reaches the selection method, an initialiser running afterwards would wipe the value.

The chart part is reduced once, right after super returns and before id995128248 and id284993349, so anything those two calls set off already finds it in place. The constructor's signature and what it passes to super stay the same, so subclasses need no change.

Giving each export its own file creates a new cost, because the fixed name had the side effect of using only one file. So before each export I remove older ones, leaving nine, which makes ten once the new file is written. The limit covers all 3D charts in that directory together, since a limit per chart would let the total grow with the number of charts. Deleting before rather than after means the file just handed to the browser can never be a candidate.

Deletion has to be cautious, because I do not know what else lives in that directory. A file qualifies only if its whole name matches: the common beginning, optional dash-separated ASCII parts, a stamp of eight, six and three digits, and the extension. It must also be a regular file. Something like 3D-Force-Directed-Crawl-Diagram-mine.html, renamed by a user, has no stamp and stays. The file left over from the present fixed name stays as well; it is a single file, and I prefer that to widening the match. Ordering uses the stamp in the name, in UTC, so a daylight saving shift does not reorder files and copying that alters modification times does not matter.

A failed clean-up must not cost the user the diagram. If the directory cannot be listed, I give up on cleaning and export anyway; if one file cannot be deleted, perhaps because another program holds it open, I move on to the next and it is tried again at the next export. Should the export step write companion files next to the HTML page, these would not be removed; it probably writes just the page, but that still has to be checked.

A test should pin down that two exports of different elements leave two files, that repeating one element does too, and that slashes, spaces, long text, null and text with no ASCII letters or digits all give a valid name directly inside the directory. For the clean-up, twelve stamped files plus a new export should end as ten, with the oldest three gone, while an unstamped file with the same beginning and an unrelated HTML file survive. It should also confirm that the opened URI belongs to the file that was written, and that nothing is deleted or exported when id1986286646_2.id.id142006137() is true.

@@ -4,15 +4,26 @@
  * calls. When an element is chosen, id1986286646(String) either reuses the current simulation or
  * clears and builds a new one, then hands it to id1986286646_2.id together with the element name.
  * id1986286646(ScaleValue) does work only when id1986286646_2.id.id142006137() is false: it
- * exports the diagram to a fixed HTML file and opens that file's URI. Most other hooks return
+ * exports the diagram to an HTML file of its own, named after the chart, the chosen element and
+ * the time, and opens that file's URI. Only the newest exports are kept. Most other hooks return
  * empty values, and id1491090013 extends the base's key list with 3D-specific keys.
  */
 package uk.co.mivotor.ui.visualisations;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.stage.FileChooser;
@@ -26,15 +37,47 @@
  */
 abstract class AbstractGraph3D extends id<uk.co.mivotor.ui.visualisations.a.id1702790497>
 {
+    /** The start of every exported file name, whichever chart it comes from. */
+    private static final String EXPORT_PREFIX = "3D-Force-Directed-Crawl-Diagram";
+
+    private static final String EXPORT_SUFFIX = ".html";
+
+    /** How many exports stay in the directory, counting the one about to be written. */
+    private static final int MAX_EXPORTS = 10;
+
+    /** The longest piece of a chart or element name that goes into a file name. */
+    private static final int MAX_NAME_PART = 40;
+
+    /** Fixed width with the largest unit first, so that text order is also time order. */
+    private static final DateTimeFormatter EXPORT_TIME = DateTimeFormatter.ofPattern("uuuuMMdd-HHmmss-SSS");
+
+    /** Matches only names made by exportFileName(). Group 1 is the time of the export. */
+    private static final Pattern EXPORT_NAME = Pattern.compile(
+        Pattern.quote(EXPORT_PREFIX) + "-(?:[A-Za-z0-9-]+-)?(\\d{8}-\\d{6}-\\d{3})" + Pattern.quote(EXPORT_SUFFIX));
+
+    /** The chart name in the form used in file names. It may be empty. */
+    private final String exportChartPart;
+
+    /**
+     * The element the diagram was last built for, or null when there is none. It has no
+     * initialiser, so a value set while the base constructor runs would not be lost.
+     */
+    private String chosenElement;
+
+
     /**
      * The base receives the chart name, the resource path of the 3D page, a value from
      * id1494061527 built with false, the row source, the result set, a constructor reference that
-     * makes each new simulation, and a false flag.
+     * makes each new simulation, and a false flag. The chart name is also kept here, in a form
+     * that is safe in the names of exported files.
      */
     protected AbstractGraph3D(final String chartName, final seo.spider.results.id rowSource, final id1801461608 resultSet)
     {
         super(chartName, "/visualisations/3d_force_directed_graph/vis.html", id1494061527.id1986286646().id234677204(false),
             rowSource, resultSet, uk.co.mivotor.ui.visualisations.a.id1702790497::new, false);
+        // Set before the setup calls below, so that an export always finds it in place.
+        exportChartPart = toNamePart(chartName);
+
         // These two calls come after super has returned, so they see every field the base
         // constructor set.
         id995128248();
@@ -59,6 +102,11 @@
             id1088717679();
             sim = new uk.co.mivotor.ui.visualisations.a.id1702790497();
         }
+
+        // Remembered for the name of an exported file. This stands after the branches, so that
+        // clearing the previous simulation cannot take the new name with it, and before the
+        // simulation is passed on, so that an export started from there already sees it.
+        chosenElement = elementName;
 
         // Whichever branch produced sim, the same object is passed on, together with the element
         // name, this window and id406866189_2.
@@ -99,9 +147,13 @@
             // the export.
             id185793919(uk.co.mivotor.seospider.w.id1986286646.id1986286646("visualisations.external_browser"));
 
-            // The file name is constant, so every export resolves to the same path inside the
-            // directory given by id234677204_2.id().id185793919().
-            final Path htmlFile = id234677204_2.id().id185793919().resolve("3D-Force-Directed-Crawl-Diagram.html");
+            // Every export gets a path of its own inside the directory given by
+            // id234677204_2.id().id185793919(), so a diagram that is already open in the browser
+            // still shows the same content after a reload.
+            final Path htmlFile = id234677204_2.id().id185793919().resolve(exportFileName());
+
+            // Runs before the new file is written, so the new file can never be deleted here.
+            deleteOldExports(htmlFile.toAbsolutePath().getParent());
 
             // The File and a callback go to id1986286646. The callback turns the absolute path
             // into a file URI and opens it, so the browser opens only when that method runs the
@@ -113,6 +165,40 @@
     }
 
 
+    /**
+     * Builds the name for a new export from the common prefix, the chart, the chosen element and
+     * the current time. Parts that are empty are left out together with their dash.
+     */
+    private String exportFileName()
+    {
+        // UTC, so that the order of the names survives a change to or from daylight saving time.
+        final String time = LocalDateTime.now(ZoneOffset.UTC).format(EXPORT_TIME);
+
+        return Stream.of(EXPORT_PREFIX, exportChartPart, toNamePart(chosenElement), time)
+                     .filter(part -> !part.isEmpty())
+                     .collect(Collectors.joining("-", "", EXPORT_SUFFIX));
+    }
+
+
+    /**
+     * Reduces free text to ASCII letters, digits and single dashes, at most MAX_NAME_PART
+     * characters long. Returns an empty string for null and for text with nothing usable in it.
+     */
+    private static String toNamePart(final String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        final String safe = text.replaceAll("[^A-Za-z0-9]+", "-");
+        final String cut = safe.substring(0, Math.min(safe.length(), MAX_NAME_PART));
+
+        // Runs are already single dashes, so at most one is left at either end.
+        return cut.replaceAll("^-|-$", "");
+    }
+
+
     @Override
     public void id()
     {
@@ -121,6 +207,9 @@
         id1986286646_2.id142006137("");
         id1986286646_2.id();
         id1986286646_2.id.id499292051().set(null);
+
+        // No element is shown any more, so a later export must not carry the old name.
+        chosenElement = null;
     }
 
 
@@ -250,4 +339,49 @@
                      .flatMap(List::stream)
                      .toList();
     }
+
+
+    /**
+     * Deletes the oldest exports in the directory, so that at most MAX_EXPORTS remain once the
+     * next one has been written. The limit covers all 3D charts together. Files with any other
+     * kind of name are left alone.
+     */
+    private static void deleteOldExports(final Path directory)
+    {
+        final List<Path> oldExports;
+        try (Stream<Path> files = Files.list(directory))
+        {
+            oldExports = files.filter(file -> exportTime(file) != null && Files.isRegularFile(file))
+                              .sorted(Comparator.comparing(AbstractGraph3D::exportTime, Comparator.reverseOrder()))
+                              .skip(MAX_EXPORTS - 1L)
+                              .toList();
+        }
+        catch (final IOException | UncheckedIOException e)
+        {
+            // Old files only take up space, so the export goes ahead without the clean-up.
+            return;
+        }
+
+        for (final Path file : oldExports)
+        {
+            try
+            {
+                Files.deleteIfExists(file);
+            }
+            catch (final IOException e)
+            {
+                // Probably held open by another program. The next export tries it again.
+            }
+        }
+    }
+
+
+    /**
+     * Returns the time part of an exported file's name, or null when the file is not an export.
+     */
+    private static String exportTime(final Path file)
+    {
+        final Matcher matcher = EXPORT_NAME.matcher(file.getFileName().toString());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
